The experiment settings are shared by the whole program and keep their values from one run to the next, with no way to get back to a clean state short of restarting. Someone who wants to start a fresh experiment has to overwrite each value separately and can easily carry one over unnoticed.

Make it possible to return all settings to their untouched state in one step. It should also be possible to clear only the relation ratios and the preference relation count, keeping everything else. Neither should happen automatically, and existing reads and writes must behave as they do today.

The settings live in static fields, and the header comment is frank about the consequence: any reader sees the last value written, and nothing resets the fields. That is convenient when the same experiment is repeated, because the earlier entries are still there. It is awkward when the next experiment should start clean, because the class offers no operation for that. A caller has to know every field and write a neutral value through each setter.

The danger in doing it by hand is a partial reset. The fields are independent of one another, so forgetting one raises no complaint; the stale number simply feeds the next experiment. The list of what must be cleared belongs next to the fields themselves, where somebody adding a new setting has a fair chance of noticing it. So I want the operation in this class and not in a dialog.

The target state needs no invention. The header comment already defines it: before any setter is called, numeric fields read as 0, and the enum and list fields read as null. I use exactly those values in reset(). Picking friendlier defaults, such as one run or a nonzero time-out, would create a third state that no reader meets today, and the callers already cope with the untouched one. ExperimentDialog tests whether getClusterRefinementType() is null, probably to recognise a first opening, and CGMDiagramEncoderParent has a branch for a replica count of zero or less.

A full reset alone is too blunt for one common case. Somebody comparing relation mixes wants to keep the time-out, the number of runs and the experiment type while entering new proportions. For that I add resetRelationMix(), which zeroes the five ratio fields and noOfRequriedpreferenceRelation. The preference count belongs with them because ExperimentDialog shows it in txt_PreferenceRatio beside the ratios. The full reset calls the narrower one, so those six assignments exist once and the two operations cannot drift apart.

Take an example where timeOut is 5000, noOfRuns is 10, refRelationRatio is 30 and contributionRelationRatio is 40. At present those four values stay until each is overwritten, so setting only refRelationRatio to 0 still leaves 40 in contributionRelationRatio for the next experiment. With the new code, resetRelationMix() leaves 5000 and 10 alone and turns 30 and 40 into 0. Calling reset() from the same starting point gives 0 for all four, and clusterRefinementType, experimentType and selectedRelation become null.

The list needs some care. The field holds whatever reference the setter received, so the list still belongs to the caller. Calling clear() on it would empty a collection that somebody else may be using, and would fail outright on an unmodifiable list or on null. Setting the field to null avoids all of that: a caller's list of three relations still has three elements after reset(), while getSelectedRelation returns null. I say so in the comment on the field, since sharing the reference is exactly what makes a reader wonder.

I also considered replacing the statics with a settings object, where a clean state would just be a new instance. That would be a sounder design in the long run, but the static getters and setters are called directly from the dialogs and the encoder, so each of those would have to change. Two static methods give the needed behaviour without touching any existing signature. Nothing invokes them on its own, so values still carry over between runs unless a caller asks otherwise. Offering the action in a dialog is a separate step.

Timing is the one real hazard. ExperimentInputDialog loops while i is below DialogData.getNoOfRuns(), asking again on every pass, so a reset in the middle of that loop would end it early. More generally, settings are fetched one at a time, and a reader could see old and cleared values together. Locking inside this class would not cure that, since a reader's several calls would still be separate. I therefore state in the Javadoc that reset() is not meant for use during a running experiment, which leaves the choice of moment with the caller.

Some comments have to move with the behaviour. The header's claim that nothing resets the fields becomes false, so it now names both methods and says the initial values also apply after reset(). The comment above the four ratio fields still holds about each being set on its own, but it should mention that they are cleared together with refRelationRatio and noOfRequriedpreferenceRelation.

A test should give all fourteen settings a non-neutral value, call reset() and check every getter, because an omitted field is the likeliest mistake here. A second test should call resetRelationMix() from the same state and check both sides: six values at 0, and the other eight unchanged, including numberOfRandomRelation and the very same list reference. A third should confirm that the caller's list keeps its elements after reset(), and that a setter called afterwards takes effect as usual. Since the state is static, such tests can also use reset() to avoid leaking values into each other.

@@ -1,10 +1,11 @@
 /*
  * Holds the experiment settings as static fields with plain static getters and setters, so one set
  * of values is shared by the whole program rather than kept per instance. Any reader sees the last
- * value written, and nothing here resets the fields, so they keep their values from one run to the
- * next. Before any setter is called, the numeric fields read as 0 and the enum and list fields
- * read as null. No setter checks ranges or how fields relate to each other, so consistency rests
- * on the callers.
+ * value written, and the fields keep their values from one run to the next until a caller asks for
+ * reset(), which clears them all, or resetRelationMix(), which clears only the relation ratios and
+ * the preference relation count. Before any setter is called, and again after reset(), the numeric
+ * fields read as 0 and the enum and list fields read as null. No setter checks ranges or how
+ * fields relate to each other, so consistency rests on the callers.
  */
 package it.unitn.disi.trinity.cgmtool.experiment.inputdialog;
 
@@ -25,7 +26,8 @@
 
 	/**
 	 * Stores whatever list reference the setter receives, so later changes the caller makes to
-	 * that list show up through getSelectedRelation.
+	 * that list show up through getSelectedRelation. reset() only lets go of the reference; the
+	 * caller's list keeps its elements.
 	 */
 	private static List<RandomRelationDI> selectedRelation;
 
@@ -107,6 +109,25 @@
 	}
 
 	/**
+	 * Puts every setting back to the value it has before any setter is called: 0 for the numbers,
+	 * null for the enums and the list.
+	 * <p>
+	 * Not meant to be called while an experiment is running: readers fetch the settings one at a
+	 * time, so they could see old and cleared values side by side.
+	 */
+	public static void reset() {
+		noOfRequiredReplica = 0;
+		clusterRefinementType = null;
+		replicaConnectionPercentage = 0;
+		numberOfRandomRelation = 0;
+		selectedRelation = null;
+		experimentType = null;
+		timeOut = 0;
+		noOfRuns = 0;
+		resetRelationMix();
+	}
+
+	/**
 	 * The ratio fields are independent ints; nothing here makes them sum to a total or stay
 	 * non-negative.
 	 */
@@ -139,7 +160,8 @@
 
 	/**
 	 * One ratio per relation kind, each set and read on its own, with no link to
-	 * numberOfRandomRelation or selectedRelation in this class.
+	 * numberOfRandomRelation or selectedRelation in this class. resetRelationMix() clears all four
+	 * together with refRelationRatio and noOfRequriedpreferenceRelation.
 	 */
 	private static int contributionRelationRatio;
 	private static int conflcitRelationRatio;
@@ -206,4 +228,18 @@
 		DialogData.refBindingRelationRatio = refBindingRelationRatio;
 	}
 
+	/**
+	 * Sets the five relation ratios and the number of required preference relations back to 0, so
+	 * a new mix can be entered for an otherwise unchanged experiment. All other settings,
+	 * numberOfRandomRelation and selectedRelation included, keep their values.
+	 */
+	public static void resetRelationMix() {
+		refRelationRatio = 0;
+		noOfRequriedpreferenceRelation = 0;
+		contributionRelationRatio = 0;
+		conflcitRelationRatio = 0;
+		biContribitionRelationRatio = 0;
+		refBindingRelationRatio = 0;
+	}
+
 }
